In the hot-city grid, a tap can end up marking the wrong city. The result of a tap arrives later, after the saved city list is read, and it is painted on the cell that was tapped even if that cell shows another city by then. Tapping the same city again while the first tap is still waiting also handles it twice. The outcome should appear wherever that city is now shown, looking just as a freshly drawn cell would, and repeated taps on a city should do nothing until its running tap is finished.

A tap on a hot city does not act at once. The click handler asks CityManager for the city list, moves the read to the io scheduler and takes the result back on the ui scheduler. Between the tap and the answer the grid is free to scroll, to refresh and to receive more taps. The code that handles the answer does not allow for any of that.

The first fault is in where the outcome is painted. When addCity returns true, the code calls setSelected(true) on the text view of the holder captured at binding, and a successful removeCity does the same with false. Cells are recycled, though, so a holder belongs to a city only until its next binding. The model object and the view it appears in can part ways while the read is running.

The binder already stores the current item in holder.hotCityItem, but the outcome never consults it. Take city A, unselected, tapped in holder 1. Before the list arrives, holder 1 is bound to city B, which is also unselected, and A is bound to holder 2. Today addCity(A) succeeds and holder 1 turns selected, so B looks chosen while A, in holder 2, still looks unchosen. What was saved is right, but the screen shows the opposite.

The smallest repair is to compare holder.hotCityItem with the tapped city and skip the painting when they differ. That keeps B clean but leaves A wrong in holder 2, because holder 2 is bound before the presenter has done its work. I want the outcome to follow the city, so I need to get from a city to its present cell, not only from a cell to its city.

I therefore keep a map from each item to the holder that shows it, updated at binding. Binding a holder first drops the entry for the item it showed before, but only if that entry still points to this holder, and then records the new item. In the example, binding B to holder 1 and A to holder 2 leaves A pointing to holder 2, whichever of the two bindings comes first, and selected goes on there. Holder 1 is left alone.

That condition on dropping the old entry matters. If A is bound to holder 2 first, the entry for A already names holder 2 when holder 1 is rebound. An unconditional removal would wipe the good entry, and the outcome would have nowhere to go. With the condition, each holder owns at most one entry, so the map grows with the number of cells and not with the number of cities that scroll past.

I key the map by instance. I don't want to lean on how HotCityItem defines equality, and two items with the same content must not take each other's cell. The cost is that if the adapter is given new item objects during a read, the tapped object may no longer have a cell, and nothing is painted for it. The new objects then have to bring the right flag with them, which probably depends on how the hot-city list is rebuilt and is worth checking.

When a city has no entry, because its old cell is now showing something else, there is nothing to paint and the next binding reads isSelect from the item. That relies on the presenter updating the item when it reports success. Binding already depends on this today, so I'm not adding a new demand. A cell that has scrolled off but has not been rebound keeps its entry and still gets the outcome, which is useful if the grid brings it back without binding it again.

The second fault is repeated taps. Every click starts its own read. Suppose an unselected city is tapped twice before the first list arrives. Both answers are then handled in turn: the first calls addCity, and the second probably finds the city selected and calls removeCity, or adds it again if the flag has not moved. An impatient second tap can undo the first. Under the new behaviour the second tap returns immediately, one list is read and addCity is called once.

I considered disposing the earlier read and letting the newest tap win. Disposing can interrupt work that is already running on the io scheduler, and an error raised after that has no subscriber left to receive it. Ignoring the later tap is calmer and easier to explain. I also don't disable the item view, because that state would sit on a recycled view and would need the same care as the selected look. A set of busy cities, again by instance, stays with the city.

The danger with a busy mark is that it never gets cleared. Removing it inside the success handler would miss a failed read, a stream that ends without a list, and a handler that throws halfway. I put the release in doFinally after observeOn, so all of these endings free the city, and in the normal course it happens on the UI thread where the mark is also set. It does assume that getCityList terminates after delivering its list, which is probably so, since a stream that kept emitting would repeat the add or remove on each emission.

The look needs attention as well. Binding sets both pressed and selected from isSelect, while the outcome touches only selected. That becomes visible once the outcome can land in a cell the user did not touch: a selected city rebound to another holder has pressed true, and after removal it would keep that with selected false. I route both paths through one small method that sets the two together. The platform's own touch handling may still clear pressed on a tapped cell shortly afterwards, so selected remains the state to rely on.

Some things stay as they are. The limit comparison, the toast and the presenter calls are the same, and the constructor still takes only the presenter, so the registration in CitySearchFragment compiles as before. Taps on two different cities are still independent, each with its own list and its own limit check. Only a repeated tap on the same city is held back. The comment saying that each tap starts a read has to be narrowed to accepted taps, and the class description should mention both rules.

Tests should control both schedulers so the list can be held back. One binds A to the first holder, taps it, rebinds that holder to B and A to a second holder, then releases the list and expects only the second to be selected. A removal variant checks that pressed and selected are both false there. Another taps a city twice before release and expects a single addCity. Failed and empty reads should each be followed by a tap that starts a new read, to prove that the city is free again.

@@ -4,7 +4,9 @@
  * the result on the ui scheduler. An unselected city is added through the presenter unless the
  * list is full, and a selected one is removed. The cell's selected state changes only when the
  * presenter reports success. The limit is 10 cities, or 11 when the first saved entry is an
- * auto-locate item.
+ * auto-locate item. A city takes one tap at a time: further taps on it are ignored until the
+ * running one is finished. The outcome is shown in the cell that holds the city by then, which
+ * need not be the cell that was tapped.
  */
 package com.meizu.flyme.weather.modules.city.search.view.hot;
 
@@ -26,9 +28,14 @@
 
 import flyme.support.v7.widget.RecyclerView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -38,6 +45,16 @@
      * selected look.
      */
     private CitySearchContract.Presenter mCityPresenter;
+    /**
+     * The cell each city was last bound to, for as long as that cell still shows it. Keyed by
+     * instance, so two items with the same content never take each other's cell.
+     */
+    private final Map<HotCityItem, ViewHolder> mCells = new IdentityHashMap<>();
+    /**
+     * Cities with a tap that is still waiting for the city list or being handled.
+     */
+    private final Set<HotCityItem> mBusyCities =
+            Collections.newSetFromMap(new IdentityHashMap<HotCityItem, Boolean>());
 
     public ViewBinderForHotCityItem(CitySearchContract.Presenter presenter) {
         mCityPresenter = presenter;
@@ -53,21 +70,30 @@
     @SuppressLint("CheckResult")
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final HotCityItem hotCity) {
-        holder.hotCityItem = hotCity;
+        trackCell(holder, hotCity);
         holder.hotCityText.setCityText(hotCity.getCityName());
-        // Pressed and selected both follow isSelect, so a chosen city looks pressed straight after
-        // binding.
-        holder.hotCityText.setPressed(hotCity.isSelect());
-        holder.hotCityText.setSelected(hotCity.isSelect());
+        showSelected(holder, hotCity.isSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Each tap starts a new read of the city list. The list is loaded off the main
-                // thread, and the result comes back on the UI thread so the Toast and view changes
-                // are allowed.
+                if (!mBusyCities.add(hotCity)) {
+                    // The previous tap on this city is not finished yet.
+                    return;
+                }
+                // Each accepted tap starts a new read of the city list. The list is loaded off the
+                // main thread, and the result comes back on the UI thread so the Toast and view
+                // changes are allowed.
                 CityManager.getInstance().getCityList(v.getContext())
                         .subscribeOn(SchedulerProvider.getInstance().io())
                         .observeOn(SchedulerProvider.getInstance().ui())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Also runs when the read fails or ends without a list, so the
+                                // city can always be tapped again.
+                                mBusyCities.remove(hotCity);
+                            }
+                        })
                         .subscribe(new Consumer<ArrayList<NewCityItem>>() {
                             @Override
                             public void accept(ArrayList<NewCityItem> cityItems) throws Exception {
@@ -94,13 +120,13 @@
                                     if (cityItems.size() >= maxCityCount) {
                                         Toast.makeText(v.getContext(), R.string.most_city_count_tip, Toast.LENGTH_SHORT).show();
                                     } else if (mCityPresenter.addCity(hotCity)) {
-                                        holder.hotCityText.setSelected(true);
+                                        showOutcome(hotCity, true);
                                     }
                                 } else {
                                     // Deselects the cell only after the presenter confirms the
                                     // removal.
                                     if (mCityPresenter.removeCity(hotCity)) {
-                                        holder.hotCityText.setSelected(false);
+                                        showOutcome(hotCity, false);
                                     }
                                 }
                             }
@@ -112,6 +138,37 @@
                         });
             }
         });
+    }
+
+    /**
+     * Records that the cell shows this city from now on and forgets the city it showed before.
+     */
+    private void trackCell(ViewHolder holder, HotCityItem hotCity) {
+        // The previous city may already have moved to another cell, whose entry must stay.
+        if (mCells.get(holder.hotCityItem) == holder) {
+            mCells.remove(holder.hotCityItem);
+        }
+        holder.hotCityItem = hotCity;
+        mCells.put(hotCity, holder);
+    }
+
+    /**
+     * Shows the result of a tap in the cell that holds the city now. Without such a cell there is
+     * nothing to update, and the next binding reads the flag from the item.
+     */
+    private void showOutcome(HotCityItem hotCity, boolean selected) {
+        ViewHolder cell = mCells.get(hotCity);
+        if (cell != null) {
+            showSelected(cell, selected);
+        }
+    }
+
+    /**
+     * Sets pressed and selected together, so a chosen city looks pressed as well.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.hotCityText.setPressed(selected);
+        holder.hotCityText.setSelected(selected);
     }
 
     /**
